The retry tests drive the web service caller through a fake screen that gives the same answer to every try-again dialog and never records how often that dialog appears. So nothing checks how many times the user is asked. Nothing covers a user who accepts a retry and then declines the next one, or a call that needs more than one accepted retry. The fake screen should take a sequence of answers and count the dialogs it shows, with new cases for those paths. A caller that asks too often or too rarely should make a test fail.

Today the fake screen is built by `screen(boolean tryAgain)`. Its `showTryAgainDialog` posts that single value into the `MutableLiveData<Boolean>` it receives. Exceptions handed to `handelWebserviceException` go into `reported`, and that is the only thing the fake remembers. The tests can therefore tell whether the caller eventually delivered data or reported an error. They cannot tell how many times it asked the user on the way there. A caller that showed the dialog twice per failure, or skipped it and retried on its own, would still pass `retriesAcceptedInASeriesDeliverTheirData`, because that test only checks the final "ok" and an empty `reported`.

The single boolean also limits the scenarios. Every dialog in a test gets the same answer, so a test either accepts every retry or gives up at the first failure. The interesting middle case is a user who says yes once, sees the call fail again and then says no. It cannot be expressed. Likewise, `failingOnce` fails exactly once, so the caller is never exercised through more than one retry loop for the same callable.

I want the fake to take its answers as a script and count its dialogs. I make `screen` take `boolean... answers`. Existing calls such as `screen(true)` and `screen(false)` still compile and behave as before, since a one-element script whose last answer repeats is exactly the old constant answer. Dialog number n, counted from zero, gets `answers[Math.min(n, answers.length - 1)]`. The script therefore never runs off its end, and a test that cares only about the first answer need not list the rest. An empty script would index at -1 inside the caller's thread, where the failure would be hard to read. `screen` rejects it up front with an `IllegalArgumentException`.

The count lives in a new `AtomicInteger dialogs` field next to `reported`. The caller probably invokes `showTryAgainDialog` from a background thread, the same reason `reported` is a `CopyOnWriteArrayList`, so a plain int would be the wrong choice. JUnit 4 creates a fresh test instance per method, so the counter starts at zero in every test without an extra reset in `screenShown`. `getAndIncrement` gives each dialog its own index and bumps the count in one step, so the answer index and the count cannot drift apart.

I considered a list of answers handed over from the test instead of varargs. Varargs keeps every existing call site unchanged and reads naturally at the new ones, as in `screen(true, false)`.

For more than one failure I generalise `failingOnce` into `failing(int times)`, which fails while `calls.getAndIncrement() < times`. `failingOnce` keeps its name and becomes `failing(1)`, so the series test and its comment about needing a fresh callable stay accurate. With `times` = 1, the first call sees 0 < 1 and returns the exception, and the second sees 1 < 1, which is false, and answers "ok". That is exactly the old `== 0` behaviour. With `times` = 2, calls 0 and 1 fail and call 2 succeeds.

The counter sharpens the existing cases. In `retriesAcceptedInASeriesDeliverTheirData` each of the two series runs one `failingOnce` callable, so I expect one dialog per series and `dialogs.get()` to be 2 at the end. Under the present lines that number is never observed. In `declinedRetryOfAnEmptyAnswerIsReported` the `null` answer fails once and the user declines, so exactly one dialog should have been shown, and I assert that after the existing message check. Both expectations rest on the caller asking once per failed attempt, which the existing tests already imply. I still have to check that neither series path asks once more before reporting success.

There are two new cases. In the first, a series runs `failing(2)` with a screen that always says yes. The caller should ask twice, deliver "ok" for "news" through `callSeries` and report nothing. I use `callSeries` rather than `call` because the existing test already shows that it hands over the bare data, so the "ok" comparison is safe. In the second, `call(() -> null, ...)` runs with `screen(true, false)`. Dialog 0 is answered true, the callable returns null again, and dialog 1 is answered false. The caller should then report one exception whose message is "null", after exactly two dialogs.

Take that second case under the present lines. With `screen(false)` the first dialog is declined and `reported` gets "null" after one dialog. With `screen(true)` the caller would retry the always-null callable indefinitely and `waitFor` would time out. The new script is the only way to land in between.

For ordering, `waitFor(() -> !reported.isEmpty())` returns once the report is in. The declined dialog necessarily came before the report, so reading `dialogs` afterwards is safe. I also assert `reported.size()` is 1, so a caller that reports both the accepted and the declined failure is caught. No check is dropped or loosened. The Config, fragment and FilterBtn tests are untouched.

The file's header comment says the fake screen's dialog answers at once. That stays true, but it is now incomplete, so I reflow it to mention the scripted answers and the dialog count. The javadoc on `screen` is rewritten, and the new `failing` gets its own javadoc, to describe the new parameters. The postValue comment inside the dialog stays, since the answer still arrives through `postValue` on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Tests shared infrastructure. It covers WebServiceCaller retries, driven by a fake screen whose
- * try-again dialog answers at once, and ParentFragment callbacks that arrive after the fragment is
- * removed. It also covers Config parsing through its private constructor, and FilterBtn keeping a
- * single selection when its tab list is replaced. The fake screen uses the activity built before
- * each test as its context and lifecycle owner.
+ * try-again dialog answers at once from a script of answers and counts how often it is shown, and
+ * ParentFragment callbacks that arrive after the fragment is removed. It also covers Config
+ * parsing through its private constructor, and FilterBtn keeping a single selection when its tab
+ * list is replaced. The fake screen uses the activity built before each test as its context and
+ * lifecycle owner.
  */
 package ir.prirarel.ipf.core;
 
@@ -54,23 +55,36 @@
      * lock.
      */
     private final List<Exception> reported = new CopyOnWriteArrayList<>();
+    /**
+     * Counts how often the try-again dialog is shown; the caller may show it off the test thread,
+     * so the count is atomic.
+     */
+    private final AtomicInteger dialogs = new AtomicInteger();
 
     @Before
     public void screenShown() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** A screen whose user answers the try-again dialog with the given answer. */
-    private WebServiceIFace screen(boolean tryAgain) {
-        // Progress calls do nothing, while reported errors are recorded for the assertions.
+    /**
+     * A screen whose user answers the try-again dialogs with the given answers in order; once
+     * they run out, the last answer is repeated for every further dialog.
+     */
+    private WebServiceIFace screen(boolean... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("a screen needs at least one answer");
+        }
+        // Progress calls do nothing, while reported errors and shown dialogs are recorded for the
+        // assertions.
         return new WebServiceIFace() {
             public void showProgress() {
             }
 
             public void showTryAgainDialog(MutableLiveData<Boolean> answer) {
+                int shown = dialogs.getAndIncrement();
                 // postValue sets the answer on the main thread, so the caller sees it once the
                 // looper runs.
-                answer.postValue(tryAgain);
+                answer.postValue(answers[Math.min(shown, answers.length - 1)]);
             }
 
             public LifecycleOwner getLifecycleOwner() {
@@ -92,11 +106,16 @@
 
     /** Fails with a network error the first time, then answers with the data "ok". */
     private static Callable failingOnce() {
-        // Each call to failingOnce gets its own counter, so only the first call of that callable
-        // fails.
+        return failing(1);
+    }
+
+    /** Fails with a network error the given number of times, then answers with the data "ok". */
+    private static Callable failing(int times) {
+        // Each call to failing gets its own counter, so only the first calls of that callable
+        // fail.
         AtomicInteger calls = new AtomicInteger();
         return () -> {
-            if (calls.getAndIncrement() == 0) {
+            if (calls.getAndIncrement() < times) {
                 // The failure is returned, not thrown, and the caller treats it as a failed call
                 // that can be retried.
                 return new Exception("no network");
@@ -129,6 +148,21 @@
         assertEquals("ok", ((ResultModel) seriesAll.getValue().get("news")).getData());
         // An accepted retry that succeeds reports nothing.
         assertTrue(reported.isEmpty());
+        // Each series failed once, so the user was asked once for each.
+        assertEquals(2, dialogs.get());
+    }
+
+    @Test
+    public void retriesAcceptedAgainAndAgainDeliverTheData() {
+        HashMap<String, Callable> calls = new HashMap<>();
+        calls.put("news", failing(2));
+        MutableLiveData<HashMap<String, Object>> series = new MutableLiveData<>();
+        WebServiceCaller.getInstance(screen(true)).callSeries(calls, series, true, true);
+        waitFor(() -> series.getValue() != null);
+        assertEquals("ok", series.getValue().get("news"));
+        // Two failures mean two dialogs, both accepted, and nothing reported.
+        assertEquals(2, dialogs.get());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -138,6 +172,19 @@
         WebServiceCaller.getInstance(screen(false)).call(() -> null, new MutableLiveData<>(), true, false);
         waitFor(() -> !reported.isEmpty());
         assertEquals("null", reported.get(0).getMessage());
+        // The first failure is declined, so the user is asked exactly once.
+        assertEquals(1, dialogs.get());
+    }
+
+    @Test
+    public void retryDeclinedAfterAnAcceptedOneIsReported() {
+        // The first retry is accepted and the call answers null again; the second is declined.
+        WebServiceCaller.getInstance(screen(true, false)).call(() -> null, new MutableLiveData<>(), true, false);
+        waitFor(() -> !reported.isEmpty());
+        assertEquals("null", reported.get(0).getMessage());
+        // Only the declined failure is reported, after two dialogs.
+        assertEquals(1, reported.size());
+        assertEquals(2, dialogs.get());
     }
 
     @Test
